When a sync is started from the FAQ / Support drawer screen, the toolbar spinner shows and the screen polls the sync counters. As soon as the user leaves the screen, even briefly, onPause hides the spinner and stops the poll, and nothing brings either back. On return the screen looks idle although the sync may still be running, and it never notices when the sync finishes. Rotating the device has the same effect. The spinner and the completion check should come back when the user returns while that sync is still in progress. A sync that started long ago should not bring back a spinner that may never clear.

Today the sync indicator on this screen lives only as long as one uninterrupted visit. The Synchronize branch of the drawer listener makes the toolbar spinner visible, zeroes the CommonUtilities counters, calls Utils.start_sync_visit and calls m_Runnable.run(). The runnable re-posts itself on mHandler every 5000 ms. When pendingCount, retryCount and unreadCount all read exactly 1, it hides the spinner and resets the three counters to 0. onPause hides the spinner and removes m_Runnable from the handler, and its own comment says nothing restarts the poll on resume. Opening another screen from the drawer, taking a phone call or rotating the device therefore drops the indicator for good, even though the sync itself keeps going.

The effect is more than cosmetic. While the poll is stopped, nobody on this screen checks the counters. If the sync finishes while the user is away, the counters sit at 1, 1, 1 until some other screen happens to consume them. The user sees no progress while the sync runs and gets no completion signal afterwards. The same happens on rotation, because the recreated activity starts with a fresh, hidden spinner and no poll.

What I want is a small piece of state on the activity. A boolean says a sync is being tracked, and a long holds when tracking began, measured with SystemClock.elapsedRealtime(). The Synchronize branch sets both right after Utils.start_sync_visit. The runnable clears both when it sees the three counters at 1, in the same block that hides the spinner. A new onResume checks the flag. If it is set, onResume shows the spinner again, removes any pending callback and calls m_Runnable.run() once. That first pass always posts the usual 5-second chain, and when the counters already read 1, 1, 1 it also finishes at once.

There is a second way into a sync that this screen does not control directly. When the preferences already contain "Sync" or "Syncloc", the branch hands progressBar and m_Runnable to Utils.show_aleart and starts nothing itself. That helper probably shows the spinner and starts the poll when the user confirms. I cannot set the flag at the moment of confirmation. The spinner's visibility is the one signal both paths share, so onPause records the state from it before hiding the spinner. If the spinner is visible, a sync is tracked, and its start time is kept if already known or set to now if not. If it is hidden, the tracked state is cleared, because either the runnable saw completion or the sync never showed. This makes the dialog path behave like the direct path without guessing what Utils does.

I considered reading the preferences instead, since "Sync" and "Syncloc" look like sync bookkeeping. Their meaning is decided elsewhere, though, and the current code only uses their presence to choose between the alert and a direct start. Tying the resume logic to them would rest on an assumption I cannot check from here. The spinner state belongs to this screen, and this screen fully controls it, so it is the safer source.

Rotation needs the state to survive recreation. onSaveInstanceState writes the flag and the start time into the bundle under two private keys, and onCreate reads them back right after mHandler is created. onResume, which follows onCreate, then does the rest. Ordering matters here. On current platform versions onSaveInstanceState runs after onPause, when the spinner is already hidden, so it must not clear anything based on visibility. It may only add. On older versions it can run before onPause, while the spinner is still up, so it also records a visible spinner. A small helper captures "mark as running if the spinner is visible, keeping an earlier start time", and both onPause and onSaveInstanceState call it. Only onPause clears the state when the spinner is hidden.

The counters are shared statics. Another drawer screen probably runs the same kind of poll and resets them to 0 once it sees 1, 1, 1. If that happens while this screen is paused, this screen would bring the spinner back and then wait forever for counters that will not return to 1. To bound that, onResume compares the elapsed time against a limit of ten minutes. Past the limit it drops the tracked sync instead of showing the spinner. A negative elapsed value, meaning a start time later than the current clock, can only come from a saved bundle that outlived a reboot. It is treated the same way.

The limit is a judgement call. Ten minutes is well beyond a normal visit sync. It is also short enough that a stale spinner does not follow the user around for the rest of the session. Because the value sits in one named constant, it is easy to tune later.

onResume removes callbacks before running the poll so that resuming never stacks two chains. The Synchronize branch still calls m_Runnable.run() without removing first, as it does now. I leave that alone because it is outside this need. The onPause comment has to change, since it currently states that nothing restarts the poll. The header comment of the class gains a clause about onResume. The runnable's doc comment, which says the poll stops only when onPause removes it, stays true.

Two examples. In the first, the user starts a sync, opens Settings from the drawer after two minutes, and comes back while pendingCount is 1, retryCount is 1 and unreadCount is 0. With the present code the spinner is hidden and stays hidden, and no poll runs. With the new code onPause saw a visible spinner, so the flag is set. On return, elapsed is about 120000 ms, below the limit. The spinner appears, the first pass finds unread at 0, and the poll repeats every 5 seconds until all three read 1. Then it hides the spinner, resets the counters and clears the flag.

In the second example the user comes back after fifteen minutes. Elapsed exceeds 600000 ms, so the new onResume clears the flag and start time and returns without touching the spinner. The screen looks exactly as it does today. If instead the counters had reached 1, 1, 1 while the user was away and were not consumed, resuming within the limit shows the spinner for one pass. That pass hides it immediately and resets the counters, so the completion is finally acknowledged.

Nothing callers see changes. The intents built elsewhere with FAQ_Drawer.class and the "set" extra behave as before, and the menu handling and fragment choice are untouched. The new keys live only in the instance-state bundle, not in "MyPrefs", so no stored format shifts. SystemClock needs an import, and it is part of the platform.

A test should pin down five cases. Pausing with the spinner visible and resuming within the limit shows the spinner again and posts exactly one poll. Pausing with the spinner hidden leaves it hidden on resume. Resuming after the limit, or with a start time later than the clock, shows nothing and clears the state. A recreation with a visible spinner restores it through the saved bundle. Finally, a pass that sees all three counters at 1 clears the tracked state, so a later pause and resume does not bring the spinner back.

@@ -4,7 +4,9 @@
  * the user's profile values from the "MyPrefs" shared preferences and uses them to fill the drawer
  * header and to show, hide or rename drawer menu items. The drawer's item listener opens the
  * matching screen, or starts a sync. A sync shows the toolbar spinner and starts a Handler-driven
- * poll of the shared CommonUtilities counters. onPause stops that poll and hides the spinner.
+ * poll of the shared CommonUtilities counters. onPause stops that poll and hides the spinner;
+ * when the spinner was showing at that point, onResume shows it again and restarts the poll,
+ * also after the activity is recreated, unless the sync began too long ago.
  */
 package com.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +74,9 @@
                 CommonUtilities.pendingCount = 0;
                 CommonUtilities.unreadCount = 0;
                 CommonUtilities.retryCount = 0;
+                // The sync is over, so a later onResume must not bring the spinner back.
+                syncRunning = false;
+                syncStartedAt = 0L;
 
             }
         }
@@ -85,12 +91,37 @@
      * Only the value 1 reveals the sfc_add menu item.
      */
     int sfc_addition_by_employee = 0;
+    /**
+     * Keys under which the sync state survives a recreation of the activity.
+     */
+    private static final String STATE_SYNC_RUNNING = "faq_drawer_sync_running";
+    private static final String STATE_SYNC_STARTED_AT = "faq_drawer_sync_started_at";
+    /**
+     * A sync that began longer ago than this is treated as finished on resume, so a spinner whose
+     * counters were consumed elsewhere does not stay up for good.
+     */
+    private static final long SYNC_RESUME_LIMIT_MS = 10 * 60 * 1000L;
+    /**
+     * True while a sync started from this screen, or shown as running when the screen was paused,
+     * has not yet been seen to finish by m_Runnable.
+     */
+    private boolean syncRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the tracked sync, or 0 when none is tracked.
+     */
+    private long syncStartedAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newdrawer_layout);
         mHandler = new Handler();
+        // Restores the sync state saved before a recreation, so onResume can bring the spinner
+        // and the poll back.
+        if (savedInstanceState != null) {
+            syncRunning = savedInstanceState.getBoolean(STATE_SYNC_RUNNING, false);
+            syncStartedAt = savedInstanceState.getLong(STATE_SYNC_STARTED_AT, 0L);
+        }
 
         activity = this;
         String title = null;
@@ -275,6 +306,10 @@
                                 CommonUtilities.retryCount = 0;
                                 CommonUtilities.count_of_doctor = 0;
                                 Utils.start_sync_visit(getApplicationContext());
+                                // Remembers the running sync so the spinner can come back after
+                                // the screen is paused and resumed.
+                                syncRunning = true;
+                                syncStartedAt = SystemClock.elapsedRealtime();
                                 // Runs the first check right away; that call posts the next check
                                 // 5 s later, which starts the loop.
                                 m_Runnable.run();
@@ -393,12 +428,65 @@
 
     @Override
     public void onPause() {
-        // Removing m_Runnable ends the self-re-posting poll. Nothing restarts it on resume, so a
-        // sync in progress shows no spinner after returning.
+        // Removing m_Runnable ends the self-re-posting poll. Whether the spinner is showing at this
+        // point decides if onResume restarts it; this also covers a sync begun through
+        // Utils.show_aleart, whose start this screen does not see directly.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            rememberShowingSync();
+        } else {
+            syncRunning = false;
+            syncStartedAt = 0L;
+        }
         progressBar.setVisibility(View.GONE);
         mHandler.removeCallbacks(m_Runnable);
         super.onPause();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!syncRunning) {
+            return;
+        }
+        // A start time later than now comes from a clock reset such as a reboot, and a start older
+        // than the limit most likely means the counters were consumed by another screen; both drop
+        // the tracked sync instead of showing a spinner that may never be hidden.
+        long elapsed = SystemClock.elapsedRealtime() - syncStartedAt;
+        if (elapsed < 0 || elapsed > SYNC_RESUME_LIMIT_MS) {
+            syncRunning = false;
+            syncStartedAt = 0L;
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // Drops any pending pass first so only one poll chain runs, then checks right away.
+        mHandler.removeCallbacks(m_Runnable);
+        m_Runnable.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, while the spinner is still up, so a
+        // visible spinner is recorded here too. A hidden one clears nothing, since onPause has
+        // already recorded the state when it ran first.
+        rememberShowingSync();
+        outState.putBoolean(STATE_SYNC_RUNNING, syncRunning);
+        outState.putLong(STATE_SYNC_STARTED_AT, syncStartedAt);
+    }
+
+    /**
+     * Records a sync as running when the spinner is visible, keeping an earlier start time if one
+     * is already known. Does nothing while the spinner is hidden.
+     */
+    private void rememberShowingSync() {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        syncRunning = true;
+        if (syncStartedAt == 0L) {
+            syncStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
 
 }
